A PIN only matches when it is typed with the same digit characters that were used to set it. Someone who sets 1234 on an Arabic or Persian keyboard layout and later types 1234 on a Latin layout is refused, although it is the same number.

Profile and parental PINs should compare by digit value, whichever script's decimal digits were used, including PINs still stored as plain text. PINs that are accepted today must keep working without being set again, and the stored verifier format must stay as it is.

The cause is that `hashPin` and the checks treat a PIN as a sequence of characters, whereas the user thinks of it as a number on a keypad. `hashPin` feeds `"$salt:$pin"` to `sha256Hex` exactly as it was typed, and `pinHashMatches` does the same before comparing with the stored digest. The two plaintext paths, in `verifyProfilePin` and `verifyParentalPin`, use `==` on the strings. Arabic-Indic ١ and Latin 1 are different code points, so each of these comparisons fails when the keyboard layout changes between setting the PIN and entering it.

Take salt "ab" and a PIN set as "١٢٣٤". At present the digest covers "ab:١٢٣٤". Typing "١٢٣٤" returns true, but typing "1234" hashes "ab:1234", which gives a different digest, so the result is false. Once digits are folded before hashing, the stored digest covers "ab:1234". Typing "1234" then matches directly, and typing "١٢٣٤" matches after folding.

The folding has to happen in `hashPin` as well as in the checks. A digest cannot be normalised after the fact, so a check can only recognise the other script if the stored digest was computed over one agreed form. The digits 0-9 are the natural choice for that form, because a PIN that is already ASCII then gets the same verifier for the same salt as it gets today. The layout of the verifier does not change either: it is still v2, the salt and the SHA-256 hex digest.

Verifiers that already exist need care. One that was created from "١٢٣٤" holds the digest of the unfolded text, and if `pinHashMatches` only tried the folded form, its owner would be locked out. I therefore try the PIN as typed first, and try the folded form only when it differs from the typed one. For an ASCII PIN the two are equal, so there is still one digest and the same answer as now. For other digits a second digest may be computed, which is cheap.

That leaves one case I cannot improve: a verifier made earlier from "١٢٣٤" still refuses "1234". The check only has the typed text and the digest, and it has no way to know which script was used originally. Guessing scripts would mean hashing the PIN once per digit block, which is too much machinery for this. Setting the PIN again resolves it, and nobody loses access in the meantime.

Plaintext values are easier, because both sides are available. Folding both the input and the stored value makes the comparison work in either direction, including for PINs that were stored long ago. Two strings that are equal now are still equal after folding, so every input accepted today is still accepted. I put this into a small `samePin` helper, since the profile and parental checks need the same comparison. A null parental input must still be rejected on the plaintext path, so that condition stays in front of the comparison.

The settings screen verifies the parental PIN and then, if the stored value is legacy plaintext, replaces it with `hashPin(pin)` for the PIN just typed. This is another reason to fold inside `hashPin` itself. If only the comparison were loosened, that upgrade would tie the new verifier to whichever script happened to be typed that day. With the folding in `hashPin`, the callers need no changes.

For the folding I use `Character.digit` with radix 10. It returns the value of any Unicode decimal digit and -1 for everything else, and Latin letters also give -1 at that radix. A hand-written table of Arabic-Indic and Persian ranges would cover the commonest layouts but would miss Devanagari, Bengali and fullwidth digits, among others. I walk the string by code point, because some scripts have their digits outside the Basic Multilingual Plane. An unpaired surrogate comes back from `codePointAt` as itself and is appended unchanged, so folding does not alter it. Letters and punctuation pass through as well, so a PIN containing them keeps its exact, case-sensitive comparison.

One compatibility point concerns an older build that reads a verifier written by the new code. It would accept "1234" but refuse "١٢٣٤", because it hashes the typed text without folding. That only matters if settings are shared between versions or the application is downgraded, and the PIN can still be entered with 0-9 there, so I accept it.

Tests should pin down that `hashPin("١٢٣٤", "ab")` equals `hashPin("1234", "ab")`, and that the result matches both spellings but not "1235". A verifier whose digest was computed directly over "ab:١٢٣٤" must still accept "١٢٣٤". For plaintext, a stored "1234" should accept "١٢٣٤" and the reverse, for profile and parental PINs alike, while a null parental input stays rejected. A case with fullwidth digits and one with a letter in the PIN would cover the folding itself.

@@ -1,6 +1,8 @@
 /*
  * Hashes and checks profile and parental PINs. New PINs are stored as a v2 verifier: a random
  * 8-byte hex salt and the SHA-256 hex digest of salt, colon and PIN, joined by dollar signs.
+ * Decimal digits of any script are folded to 0-9 before hashing and comparing, so a PIN does not
+ * depend on the keyboard layout it is typed with.
  * Checks prefer a v2 verifier and fall back to comparing a legacy plaintext value. For profiles,
  * the PIN comes from a settings map, where pinHash takes precedence over pin.
  */
@@ -9,12 +11,16 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 
-/** Salted profile PIN hashing: "v2\$<salt-hex>\$<sha256-hex(salt:pin)>". */
+/**
+ * Salted profile PIN hashing: "v2\$<salt-hex>\$<sha256-hex(salt:pin)>", where pin has its digits
+ * folded to 0-9. Older verifiers may hold the digest of the PIN exactly as it was typed.
+ */
 object DesktopPins {
     private val saltRandom = SecureRandom()
 
+    // For a PIN already typed with 0-9, folding changes nothing and the digest covers it as is.
     fun hashPin(pin: String, salt: String = genSalt()): String =
-        "v2\$$salt\$${sha256Hex("$salt:$pin")}"
+        "v2\$$salt\$${sha256Hex("$salt:${foldDigits(pin)}")}"
 
     fun pinHashMatches(pin: String, stored: String): Boolean {
         if (!stored.startsWith("v2\$")) return false
@@ -25,7 +31,11 @@
         val salt = stored.substring(3, sep)
         val want = stored.substring(sep + 1)
         if (salt.isEmpty() || want.isEmpty()) return false
-        return sha256Hex("$salt:$pin") == want
+        // The PIN as typed goes first: a verifier made before digits were folded holds the digest
+        // of the unfolded text and has to keep matching.
+        if (sha256Hex("$salt:$pin") == want) return true
+        val folded = foldDigits(pin)
+        return folded != pin && sha256Hex("$salt:$folded") == want
     }
 
     fun isV2Verifier(stored: String): Boolean {
@@ -43,7 +53,7 @@
         // stored; a null input compares as the empty string.
         if (!hash.isNullOrEmpty()) return pinHashMatches(v, hash)
         val plain = settings["pin"] ?: return false
-        return v == plain.toString()
+        return samePin(v, plain.toString())
     }
 
     fun hasProfilePin(settings: Map<String, Any?>): Boolean {
@@ -56,7 +66,8 @@
     fun verifyParentalPin(input: String?, stored: String?): Boolean {
         val s = stored ?: ""
         if (s.isEmpty()) return false
-        return if (s.startsWith("v2\$")) pinHashMatches(input ?: "", s) else input != null && input == s
+        if (s.startsWith("v2\$")) return pinHashMatches(input ?: "", s)
+        return input != null && samePin(input, s)
     }
 
     fun parentalPinSet(stored: String?): Boolean {
@@ -68,6 +79,29 @@
     fun isLegacyPlaintextPin(stored: String?): Boolean {
         val s = stored ?: ""
         return s.isNotEmpty() && !s.startsWith("v2\$")
+    }
+
+    // Compares two plaintext PINs by digit value; all other characters must be identical.
+    private fun samePin(a: String, b: String): Boolean = foldDigits(a) == foldDigits(b)
+
+    // Rewrites the decimal digits of any script as 0-9, so Arabic-Indic, Persian or fullwidth
+    // digits give the same PIN as Latin ones. Everything else is kept as it is.
+    private fun foldDigits(s: String): String {
+        if (s.all { it.code < 0x80 }) return s
+        val sb = StringBuilder(s.length)
+        var i = 0
+        // Goes by code point because some scripts have their digits outside the BMP.
+        while (i < s.length) {
+            val cp = s.codePointAt(i)
+            val digit = Character.digit(cp, 10)
+            if (digit >= 0) {
+                sb.append('0' + digit)
+            } else {
+                sb.appendCodePoint(cp)
+            }
+            i += Character.charCount(cp)
+        }
+        return sb.toString()
     }
 
     private fun genSalt(): String {
